On the water edit screen, the click action with id 2 closes the activity and reloads everything from the database on a single tap, so a stray touch costs the user their work with no way back. A screen should be able to have that action ask first, using its own wording, and offer three answers: keep the changes and close, including the scale values; give them up and close; or stay and carry on editing. Repeated taps must not pile up questions. Screens that ask for nothing, including the Java ones, should behave exactly as today.

The click handler is one function object whose id `i` selects the action. With id 2, `onClick` goes straight into the `when`, calls `fragment.requireActivity().finish()`, and then launches `loadWaterFromDb` on the model in a detached scope. Nothing stands between the tap and the finish, and the object takes only a fragment and an id, so a screen has no means of asking for a pause there.

That hurts because the action cannot be taken back. Once the activity is finishing there is no screen left to return to, and the reload then probably puts the stored state over whatever the user had changed in the model. The reload also outlives the screen, as its own comment says, so going back in quickly does not rescue anything. A confirmation is only useful before `finish()`, which means it belongs in front of the existing branch and not inside the launched job.

I make the question opt-in. The fragment builds these listeners from Java with two arguments, and the colour dialog passes id 5 from Kotlin, also with two. A third constructor parameter with a null default covers Kotlin, but Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep the two-argument form in existence. With that, every present construction still compiles and arrives with a null `discardPrompt`.

The texts come from the caller. The question and the two meaningful labels depend on language and on the screen, and inventing string resources from this class would tie it to entries that might not exist. So `DiscardPrompt` carries a message, a keep label and a discard label. Only the stay answer has a wording that fits everywhere, and the platform already supplies it translated as `android.R.string.cancel`.

For the flow, I split deciding from doing. `onClick` decides whether a question is due, and a private `perform(action)` holds the `when` that runs the chosen id. The dialog's buttons can then call `perform` with the id that matches the answer, with no second copy of the saving or reloading code. An alternative is to have the dialog construct a fresh listener with another id and click that, but it would need a `View` to hand over and would hide a plain call behind an object.

The keep answer needs a choice between two ids, since both 1 and 3 keep the edits. Id 3 deliberately does not copy `scaleX` and `scaleY` into the model, while id 1 does. Someone who has just been told that their changes will be kept would be surprised to lose the scale, so keep maps to `perform(1)`. I note the reason beside id 3 too, because that is where a later reader would wonder why it was passed over.

I considered asking only when `isEdited` is true. The name suggests it, but in the saving code it picks how the list is stored, and whether it turns true for every kind of change still has to be checked. If it missed, say, a scale change, the question would be skipped exactly when it matters. Asking whenever a prompt is supplied is predictable, and a screen that knows it has nothing to lose can leave the prompt out.

Take a listener built with id 2 and no prompt. Today a tap finishes the activity and starts the reload. Under the new code `discardPrompt` is null, the condition `i == 2 && discardPrompt != null` is false, and `perform(2)` does the same two things in the same order. With id 1 and a prompt of "Keep your changes?", the first half of the condition is false, so `perform(1)` runs at once and the prompt is ignored, which the parameter's documentation states.

Now take id 2 with the message "Keep your changes?" and the labels "Keep" and "Discard". Where today the tap closes the screen, it now shows the dialog and nothing else happens yet. "Keep" runs `perform(1)`, "Discard" runs `perform(2)`, and the cancel button has a null handler, so the dialog goes away and the screen stays open with its state untouched. Pressing Back or tapping outside dismisses the dialog with the same effect, which is the safe reading of no answer.

Repeated taps need care. The fragment keeps its id 2 listener in a local variable, so it probably sets the same object on more than one view, and a per-view debounce would not stop two quick taps on different views. The listener therefore remembers its dialog in `question` and returns early while that one is showing. `show()` displays the dialog before it returns, so a second click on the main thread already finds `isShowing` true. After a dismissal the check is false and a new tap asks again.

The dialog uses the platform `AlertDialog`, which needs one import and no new dependency, and it is built on the activity so that it has a proper window to attach to. If the activity is recreated while the question is up, the question is lost and not restored. Nothing has been saved or discarded at that point, so asking again on the next tap is acceptable. The system Back key on the edit screen itself may take a path that never reaches this listener, and that has to be checked when a screen adopts the prompt.

Tests should pin the default first: id 2 without a prompt finishes the activity and shows no dialog. With a prompt, a tap must leave the activity unfinished, the keep button must put `scaleX` and `scaleY` into the model and finish, the discard button must finish, and cancel must do neither. Two further cases are worth having: two taps in a row produce one dialog, and a prompt given to id 1 changes nothing. A Java construction with two arguments should be compiled somewhere in the tests, since losing the overload would break those callers.

@@ -3,9 +3,12 @@
  * picks the action. Ids 1 and 3 keep the edits and finish the activity, and id 1 also stores the
  * scale values first. Id 2 finishes and reloads from the database, id 4 opens WaterEditFragment2
  * on the back stack, and any other id treats its argument as a colour string.
+ * A listener with id 2 can be given a DiscardPrompt. It then asks the user first, and the answer
+ * decides whether the edits are kept as with id 1, given up as with id 2, or left on screen.
  */
 package app.water
 
+import android.app.AlertDialog
 import android.view.View
 import com.ralterix.cameraguru.ui.water.WaterEditFragment
 import com.ralterix.cameraguru.ui.water.WaterEditFragment2
@@ -14,12 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WaterEditClickListener(
+/**
+ * @param fragment the edit screen the action works on
+ * @param i the id that picks the action
+ * @param discardPrompt the question id 2 asks before it gives the edits up, or null to give them
+ * up at once. Every other id ignores it.
+ */
+class WaterEditClickListener @JvmOverloads constructor(
     val fragment: WaterEditFragment,
-    val i: Int
+    val i: Int,
+    val discardPrompt: DiscardPrompt? = null
 ) : (Any) -> Unit {
+    /** Texts of the question, supplied by the screen so that they suit its wording and language. */
+    class DiscardPrompt(
+        val message: String,
+        val keepLabel: String,
+        val discardLabel: String
+    )
+
+    // The last question shown, kept so that a second tap does not open another one over it.
+    private var question: AlertDialog? = null
+
     fun onClick(it: View) {
-        when (i) {
+        if (i == 2 && discardPrompt != null) {
+            askBeforeDiscard(discardPrompt)
+        } else {
+            perform(i)
+        }
+    }
+
+    // Runs the action of the given id, which differs from i when the user chose to keep the edits.
+    private fun perform(action: Int) {
+        when (action) {
             1 -> {
                 fragment.apply {
                     ///保存
@@ -46,7 +75,8 @@
             }
             2 -> {
                 // The activity is finished first, and the reload then runs in a detached Default
-                // scope that outlives the screen.
+                // scope that outlives the screen. With a discardPrompt this branch is reached only
+                // after the user has chosen to discard.
                 fragment.requireActivity().finish()
                 val model = fragment.waterEditViewModel
                 CoroutineScope(Dispatchers.Default).launch {
@@ -57,7 +87,7 @@
             }
             3 -> {
                 // Unlike id 1, this branch does not copy scaleX and scaleY into the model before
-                // keeping the edits.
+                // keeping the edits. The discard question therefore keeps them through id 1.
                 fragment.apply {
                     if (isEdited) {
                         val model = waterEditViewModel
@@ -93,6 +123,22 @@
         }
     }
 
+    // Cancelling or dismissing the question changes nothing and leaves the screen open.
+    private fun askBeforeDiscard(prompt: DiscardPrompt) {
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.keepLabel) { _, _ ->
+                // Id 1 and not 3, so that the scale values are kept as well.
+                perform(1)
+            }
+            .setNegativeButton(prompt.discardLabel) { _, _ ->
+                perform(2)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // ids 1 to 4 handle view clicks, any other id receives a picked colour
     override fun invoke(p1: Any) {
         when (i) {
